The click handler in the lite video controller buries its one real action, toggling playback, inside a multi-way branch whose fallback does nothing. Make it read as the single decision it is, and make clear why the cover view listens at all. Tap behaviour must not change.

onClick switches on the view id, but only one case does any work: lite_dynamic_item_music_click_id pauses or starts mMediaPlayer. The other branch is a default holding a bare break. The playback toggle therefore sits two levels deep, and its comment has to explain both the toggle and what happens to cover view clicks that fall through to default. The structure suggests several actions where there is just one.

An early return for any other id says the same thing more directly and leaves the isPlaying check at the top level of the method. I keep comparing v.getId() with the resource id rather than comparing v with the mStop field, because the id is what decides today and any view carrying it should go on toggling playback. Another tempting simplification is to drop the listener on mCircularCoverView, since its clicks do nothing. I avoid that: setting a click listener also makes an Android view clickable, so without it a tap on the cover could pass through to whatever handles touches beneath. That deserves a short remark where the listener is registered, because the registration otherwise looks like a leftover.

Two taps show that the outcome holds. With the button id and isPlaying() returning true, the present code enters the matching case and calls pause(); the new code passes the guard and calls pause() as well. With isPlaying() returning false, both call start(). A tap on mCircularCoverView reaches default now and returns at the guard afterwards, and in neither version is the player touched, provided its id differs from the button's, as it presumably does in the layout.

A test should pin down those three cases against a mocked player: exactly one pause(), exactly one start(), and no player interaction for a view with another id. It is also worth asserting that the cover view is still clickable once the controller is set up. Nothing else has to change, as the signature and the registered listeners stay as they are.

@@ -73,6 +73,7 @@
         // onClick.
         mLikeLayout.setonClickListenerImpl(this);
         mStop.setOnClickListener(this);
+        // onClick ignores taps on the cover view; the listener keeps the view clickable.
         mCircularCoverView.setOnClickListener(this);
     }
 
@@ -125,18 +126,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lite_dynamic_item_music_click_id:
-                // Checks the player's current state so one button both pauses and resumes; clicks
-                // on the cover view reach default and do nothing.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                } else {
-                    mMediaPlayer.start();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.lite_dynamic_item_music_click_id) {
+            return;
+        }
+        // Checks the player's current state so one button both pauses and resumes.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            mMediaPlayer.start();
         }
     }
 
